When a URI cannot be turned back into a picture file, or a file cannot be given a content URI, nothing is logged. The exception carries only a bare path, or nothing about the input. Failures should leave a log entry with the URI and the resolved file, so they can be diagnosed from logcat.

`getImageFileForUri` resolves a URI by taking its last path segment and looking for that name in the public pictures directory. When the file is missing it throws `FileNotFoundException` with only the absolute path it tried. The original URI is lost, so nobody can tell whether the URI was wrong or the file was deleted. `getUriForImageFile(context, possibleContentUri)` has the same gap. It treats the URI path as a filesystem path and hands the file to the support `getUriForFile`. That call probably rejects files outside the configured provider paths with an `IllegalArgumentException`. That exception reaches the caller with no trace of which URI it came from, and nothing is logged.

I want a warning through `android.util.Log` at both failure points, under one `TAG` for the class. Each warning names the incoming URI and the absolute path it mapped to. Wrapping the exceptions in richer ones would also carry the detail, but it would change their types and messages. Callers, including a test that expects a `FileNotFoundException`, depend on those. So I log and leave the thrown exceptions untouched. In `getUriForImageFile` the `IllegalArgumentException` is caught only to log it with its stack trace, then rethrown as the same object.

Example: a URI whose last segment is `GD_20180101_120000_123.jpg`, for a file that has since been deleted. Today the caller gets `FileNotFoundException` whose message is the pictures directory plus that name, and the log stays silent. After the change the exception and its message are identical. A warning also appears with the full URI string and the same absolute path. The successful paths are unchanged: `Uri.fromFile` on a temp file from `getTempFileForVideo` still maps to a content URI without logging, and `getImageFileForUri` on an existing file returns it silently.

There are no new behaviours for tests to break. Robolectric captures `Log` calls, so a test could optionally assert that the missing-file case produces one warning. The existing assertions on returned URIs and thrown exceptions must still hold. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class FileProvider extends android.support.v4.content.FileProvider {
+
+	private static final String TAG = "FileProvider";
 
 	/* *** Image Files *** */
 	@NonNull
@@ -66,9 +69,15 @@
 		// The URI path is treated as a filesystem path, so this works only when the URI already
 		// points at a real file.
 		File possibleFile = new File(possibleContentUri.getPath());
-		return FileProvider.getUriForFile(context,
-				"com.ibm.gd.cloudfaststart2018.fileprovider",
-				possibleFile);
+		try {
+			return FileProvider.getUriForFile(context,
+					"com.ibm.gd.cloudfaststart2018.fileprovider",
+					possibleFile);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "No content URI for " + possibleContentUri
+					+ " (file " + possibleFile.getAbsolutePath() + ")", e);
+			throw e;
+		}
 	}
 
 	@NonNull
@@ -80,6 +89,8 @@
 		if (possibleFile.exists()) {
 			return possibleFile;
 		} else {
+			Log.w(TAG, "No image file for " + contentUri
+					+ " at " + possibleFile.getAbsolutePath());
 			throw new FileNotFoundException(possibleFile.getAbsolutePath());
 		}
 	}
